The telechat detail screen can only get newer data by fetching again, and every fetch first replaces the current detail with a loading state. A screen that wants to stay current while a telechat progresses therefore flickers, and it has to manage its own timer.

Let callers ask the view model to keep reloading the detail at an interval they choose, without the loading state, until they stop it or the view model is cleared. Starting again should replace the earlier schedule, and a zero or negative interval should be rejected. The existing one-off fetch must behave as it does today.

Today `fetchDetail` is the only way this class loads the detail. It launches a coroutine in `viewModelScope`, calls `repository.getTelechatDetail(patientId.toString())`, and its `onStart` block sets `_detailLiveData.value` to `NetworkResult.Loading()` before any result arrives. That is right for the first load of a screen. It is wrong for a background reload, because the observer loses the detail it was showing until the next result comes in.

A screen could call `fetchDetail` from its own timer, but that doesn't solve the problem. Suppose patient id "42" is set and `fetchDetail` runs twice, with one result per call. Observers then get Loading, the first result, Loading again, and the second result. The second Loading is the flicker. The caller would also have to tie its timer to a lifecycle, although the view model already has a scope that ends when it is cleared.

I want the repetition to live in the view model, with one function to start it and one to stop it. With the same id, a `fetchDetail` call followed by `startDetailPolling(10000L)` gives Loading and the first result. After a wait of 10000 milliseconds it gives the second result, with no Loading from this class in between. The loop waits before it loads, because a screen normally does its visible first load through `fetchDetail`, and an immediate second request would be wasted.

The request and the collection are the same in both cases, so I move them into a private suspending `loadDetail` with a `showLoading` parameter. `fetchDetail` passes `true` and keeps its sequence of Loading followed by results. I prefer this to a boolean parameter on `fetchDetail` itself, because the public signature then stays as it is for any caller. I also leave `isRefreshing` alone: callers own that flag, and setting it from here could interfere with what they do with it.

The interval runs from the end of one load to the start of the next. `loadDetail` suspends until the repository flow completes, so a slow response delays the next round and the polling never has two of its own requests open at once. This relies on the flow being finite, which is probably so for a network call, but it should be checked in the repository. If that flow emits a loading state of its own, it would still reach observers, so that needs the same check.

An interval of 0 would make `delay` return at once and turn the loop into back-to-back requests, and a negative value would do the same. `require` therefore rejects both with an `IllegalArgumentException`, before any running schedule is touched. A second valid start first cancels the old job, so a change from 10000 to 30000 leaves only the 30000 schedule. `stopDetailPolling` cancels the job and clears the reference, and calling it when nothing is running does nothing. It doesn't affect a load started by `fetchDetail`, which has its own coroutine.

`patientId` is read inside `loadDetail`, so each round uses the id that is stored at that moment. A null id still becomes the text "null", which means `setPatientId` has to run before polling just as it does before a fetch, and I extend the comment to say so. A failed round publishes whatever result the repository emits for it, which may replace the shown detail. I accept that, because hiding failures would make stale data look current. The class comment also has to mention the polling, since it describes how the detail is loaded.

Tests with a fake repository and a virtual clock should pin down that `fetchDetail` still posts Loading first, and that a polling round starts only after the interval and posts no Loading. They should also show that stopping prevents further requests, that a restart leaves a single schedule, that a changed patient id is used in the next round, and that 0 and -1 are both rejected while an earlier schedule keeps running.

@@ -2,9 +2,10 @@
  * Holds the state of a telechat detail screen and runs two network calls, publishing each call's
  * progress and outcome through LiveData. Callers store the patient id and other values through the
  * setters. fetchDetail reads patientId and streams a Loading state, then the repository's results,
- * into detailLiveData. submitOrder builds a resubmit body and streams its results into
- * orderLiveData the same way. Both calls run in viewModelScope, so they stop when the ViewModel is
- * cleared.
+ * into detailLiveData. startDetailPolling repeats that call without the Loading state, waiting a
+ * given interval before each round, until stopDetailPolling. submitOrder builds a resubmit body and
+ * streams a Loading state and its results into orderLiveData. All of this runs in viewModelScope,
+ * so it stops when the ViewModel is cleared.
  */
 package app
 
@@ -20,7 +21,10 @@
 import com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation.ResubmitOrderRequestBody
 import com.evderia.android.mvvm.data.model.telechat.telechatdrugsdelivery.TelechatDetailResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TelechatDetailViewModel @Inject constructor(
@@ -42,6 +46,10 @@
      */
     var enabled: Boolean? = true
     var isRefreshing: Boolean = false
+    /**
+     * The running detail polling, or null when startDetailPolling has not run since the last stop.
+     */
+    private var detailPollingJob: Job? = null
 
     private val _detailLiveData = MutableLiveData<NetworkResult<DataResponse<TelechatDetailResponse>?>>()
     val detailLiveData: LiveData<NetworkResult<DataResponse<TelechatDetailResponse>?>> get() = _detailLiveData
@@ -99,14 +107,40 @@
 
     fun fetchDetail() {
         viewModelScope.launch {
-            // patientId.toString() turns a null id into the text "null", so setPatientId must run
-            // before fetchDetail. onStart posts Loading before the first repository emission, and
-            // each result collected later replaces it.
-            repository.getTelechatDetail(patientId.toString()).onStart {
+            loadDetail(showLoading = true)
+        }
+    }
+
+    /**
+     * Reloads the detail repeatedly, waiting intervalMillis before each round. A second call
+     * replaces the running schedule.
+     */
+    fun startDetailPolling(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopDetailPolling()
+        detailPollingJob = viewModelScope.launch {
+            while (isActive) {
+                delay(intervalMillis)
+                loadDetail(showLoading = false)
+            }
+        }
+    }
+
+    fun stopDetailPolling() {
+        detailPollingJob?.cancel()
+        detailPollingJob = null
+    }
+
+    private suspend fun loadDetail(showLoading: Boolean) {
+        // patientId.toString() turns a null id into the text "null", so setPatientId must run
+        // before fetchDetail or startDetailPolling. With showLoading, onStart posts Loading before
+        // the first repository emission, and each result collected later replaces it.
+        repository.getTelechatDetail(patientId.toString()).onStart {
+            if (showLoading) {
                 _detailLiveData.value = NetworkResult.Loading()
-            }.collect { result ->
-                _detailLiveData.value = result as NetworkResult<DataResponse<TelechatDetailResponse>?>
             }
+        }.collect { result ->
+            _detailLiveData.value = result as NetworkResult<DataResponse<TelechatDetailResponse>?>
         }
     }
 
